Every repair tool on this screen runs on the UI thread. Disabling root, rewriting the MAC file, clearing the boot animation and patching system services can take a while. While they run the screen freezes, and a slow call risks an "application not responding" prompt. The loading indicator in the layout is never shown for any row the user can reach.

Each visible tool should do its work in the background and show the loading indicator while it runs. Taps on other rows during that time should be ignored. The results should stay exactly as today: the same toasts, the same reboot prompt and the same root-state label update. A result that arrives after the screen has closed should not try to show a dialog on it.

Today every click handler that can be reached calls a blocking tool method directly and then reacts to the boolean it returns. These are `CommonTools.disableRoot()`, `PlatformTool.writeMacFile(...)`, `PlatformTool.resetScreenParam()`, `PlatformTool.fixStartApp(this)`, `CommonTools.clearBootAnim()`, `PlatformTool.fixLcdParamService(this)` and `PlatformTool.fixBlueToothLib(this)`. The comment in `disableRoot` even says it "Runs on the UI thread, unlike the threaded MAC fix below". These calls probably write system files or run privileged commands, so they are likely to block for a noticeable time. During that time the activity cannot draw or respond. `showLoading` exists and the layout has a loading view, but the only caller is `onFixMacAddressClick`, which no row invokes; the MAC row calls `setRandomMacAddress`.

The file already shows the shape I want. `onFixMacAddressClick` shows the loading view, runs the tool on a `new Thread`, and hands the result back through `runOnUiThread`. Copying that block into seven handlers would give seven near-identical thread bodies. It would also leave nothing to stop a second tool from starting while the first one is still writing. So I am pulling that flow into one private helper, `runRepairTask`. It takes the work to do and a callback for the result. The work sits behind a tiny private interface returning boolean, and the result callback is a second interface taking that boolean. I am not using `java.util.function` types because the code still checks for API levels below N, so those classes may not be present at runtime.

The helper keeps a `mTaskRunning` flag. It touches the flag only on the main thread: it sets it before starting the worker and clears it inside the `runOnUiThread` callback. If the flag is already set when a click arrives, it logs and returns. With one repair at a time, two tools started from the same screen never write system state concurrently, and the loading view always matches the single task that owns it. I considered disabling the rows while a task runs. That would need a loop over every row and a second loop to restore their enabled state, whereas one flag covers every row, including the confirm dialog of disable-root.

The second concern is the screen going away while the worker is still busy, for example on rotation or on back. `AlertDialogs.showRebootDialog(this, ...)` on a destroyed activity would probably fail with a bad window token. `isFinishing()` does not cover a configuration change, and `isDestroyed()` needs API 17, which I would rather not assume. So `onDestroy` sets a `mDestroyed` field right after `super.onDestroy()`, and the result callback drops the result when that field is set. It still clears `mTaskRunning` first, so the flag never stays stuck. The tool itself still completes, because the system change it makes is real whether or not anyone sees the toast.

For the plain toast tools the result handling collapses to one shape: a short toast with a success or a fail string. A small `showResultToast(result, successRes, failRes)` keeps each of those handlers to one `runRepairTask` call. Reset-screen-params passes `R.string.setup_success` and `R.string.setup_fail`. Start-app and boot-animation pass `R.string.fix_success` and `R.string.fix_failed`. These are the same strings and the same `Toast.LENGTH_SHORT` they use now.

The LCD and Bluetooth fixes share the reboot shape: a reboot dialog with `fix_success_reboot_now` on success and a short `fix_failed` toast otherwise. `showRebootResult` captures that, and both handlers pass it as a method reference. The comment in `onFixLcdParamServiceClick`, contrasting the reboot prompt with the toast-only fixes, remains true.

`disableRoot` keeps its own callback because its success path is special. It clears `mRootState`, calls `updateRootStateText()`, and uses `Toast.LENGTH_LONG` for both outcomes. All of that now happens inside the result callback on the main thread, so the label and the flag still change only on success. The stale comment about the UI thread has to go. `onDisableRootClick` needs no change: its two guards and the dialog stay as they are, and only the positive button's call to `disableRoot()` now returns immediately.

`setRandomMacAddress` still generates a fresh address on the click itself, on the main thread, and captures that effectively final array in both lambdas. The toast then shows exactly the address that was written. The success toast keeps its `getString(R.string.setup_success) + " " + DataUtils.formatMacAddress(macAddress)` text and `LENGTH_LONG`, and the failure toast keeps `setup_fail` with `LENGTH_SHORT`. If a task is already running, the random address is generated and simply discarded, which is harmless.

Two unreachable methods stay as they are. `onFixMacAddressClick` already threads itself, and `setFixedMacAddress` is synchronous but has no row. Routing them through the helper would grow the change without affecting any visible behaviour. The comment on `setFixedMacAddress` says "Same flow as setRandomMacAddress", which would become false, so I am rewording it to say the toasts are the same but the write happens on the calling thread. I also note in that comment that no row uses the method.

Here is what changes for a concrete tap. Take an M20 with a boot animation file, where the user taps the clear-boot-animation row. Today `CommonTools.clearBootAnim()` runs inside the click. Nothing redraws until it returns `true`, and then a short toast with `fix_success` appears. With the new flow, the loading view turns visible immediately and the call runs on a worker thread. If the user taps the start-app row meanwhile, the tap only logs "repair task running" and returns. When `true` comes back, the loading view hides and the same `fix_success` toast shows.

A second case is an M30 where the user taps the LCD fix and then rotates the device before it finishes. Today the rotation cannot even happen until the blocking call returns. Afterwards, the old instance has `mDestroyed` set to true, the result is logged and dropped, and no reboot dialog is attached to the dead window. The new instance starts with `mTaskRunning` false and a hidden loading view, so it is usable at once.

Exceptions are not caught in the worker. A runtime exception from a tool would end the worker thread, and the default uncaught-exception handler would then end the process. Today the same exception, thrown on the main thread, crashes the app just the same, so the outcome does not change. Swallowing it into a failure toast would be a behaviour change that no one has asked for.

Since the activity is opened from the system info screen, and the existing UI test also opens it, nothing about how it is started changes. `onCreate`, `initView`, `initData` and the push-account subscription are untouched. A test should tap a visible tool row and check that the loading view is visible until the result arrives and hidden afterwards. It should check that a second row's tap during a slow tool does not start that tool. It should check that the toast texts and durations match the current ones for both results. For disable-root, it should check that the label switches to `root_not_enabled_message` only after a successful result. Finally, it should check that destroying the activity mid-task leads to no reboot dialog.

@@ -46,6 +46,10 @@
    */
   private boolean mRootState;
   private View mLoadingView;
+  /** True while a repair tool runs on the worker thread; further clicks are ignored meanwhile. */
+  private boolean mTaskRunning;
+  /** Set in onDestroy so a tool that finishes late leaves the closed screen alone. */
+  private boolean mDestroyed;
   private View mItemFixMacAddress;
   private View mItemResetScreenParams;
   private View mItemFixStartApp;
@@ -70,6 +74,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    mDestroyed = true;
     EventBusHelper.unregister(this);
   }
 
@@ -183,6 +188,44 @@
     mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * 在工作线程执行修复工具，并在主线程处理结果。
+   */
+  private void runRepairTask(RepairTask task, ResultHandler handler) {
+    // Only one tool runs at a time; clicks while the loading view shows are ignored.
+    if (mTaskRunning) {
+      Log.d(TAG, "repair task running, ignore click.");
+      return;
+    }
+    mTaskRunning = true;
+    showLoading(true);
+    new Thread(() -> {
+      boolean result = task.run();
+      runOnUiThread(() -> {
+        mTaskRunning = false;
+        // The screen may have closed while the tool ran; views and dialogs are then left alone.
+        if (mDestroyed) {
+          Log.d(TAG, "activity destroyed, drop repair result: " + result);
+          return;
+        }
+        showLoading(false);
+        handler.onResult(result);
+      });
+    }).start();
+  }
+
+  private void showResultToast(boolean result, int successRes, int failRes) {
+    Toast.makeText(this, result ? successRes : failRes, Toast.LENGTH_SHORT).show();
+  }
+
+  private void showRebootResult(boolean result) {
+    if (result) {
+      AlertDialogs.showRebootDialog(this, getString(R.string.fix_success_reboot_now));
+    } else {
+      Toast.makeText(this, R.string.fix_failed, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   private void updateRootStateText() {
     if (mRootState) {
       mTvRootState.setText(getString(R.string.root_enabled));
@@ -221,16 +264,17 @@
   }
 
   private void disableRoot() {
-    // Runs on the UI thread, unlike the threaded MAC fix below.
-    boolean result = CommonTools.disableRoot();
-    if (result) {
-      // Only on success does the local state change; on failure the label still reads enabled.
-      mRootState = false;
-      updateRootStateText();
-      Toast.makeText(this, getString(R.string.setup_success), Toast.LENGTH_LONG).show();
-    } else {
-      Toast.makeText(this, getString(R.string.setup_fail), Toast.LENGTH_LONG).show();
-    }
+    // Runs on a worker thread like the other tools; the result is handled on the UI thread.
+    runRepairTask(() -> CommonTools.disableRoot(), (result) -> {
+      if (result) {
+        // Only on success does the local state change; on failure the label still reads enabled.
+        mRootState = false;
+        updateRootStateText();
+        Toast.makeText(this, getString(R.string.setup_success), Toast.LENGTH_LONG).show();
+      } else {
+        Toast.makeText(this, getString(R.string.setup_fail), Toast.LENGTH_LONG).show();
+      }
+    });
   }
 
   /**
@@ -257,24 +301,27 @@
    * 将Mac地址改为随机值。
    */
   private void setRandomMacAddress() {
-    // A new random address is made on each click and, on success, shown formatted in the toast.
+    // A new random address is made on each click, written on a worker thread and, on success,
+    // shown formatted in the toast.
     byte[] macAddress = DataUtils.generateRandomMac();
-    boolean result = PlatformTool.writeMacFile(macAddress);
-    if (result) {
-      Toast.makeText(this, getString(R.string.setup_success) + " "
-              + DataUtils.formatMacAddress(macAddress),
-          Toast.LENGTH_LONG).show();
-    } else {
-      Toast.makeText(this, R.string.setup_fail, Toast.LENGTH_SHORT).show();
-    }
+    runRepairTask(() -> PlatformTool.writeMacFile(macAddress), (result) -> {
+      if (result) {
+        Toast.makeText(this, getString(R.string.setup_success) + " "
+                + DataUtils.formatMacAddress(macAddress),
+            Toast.LENGTH_LONG).show();
+      } else {
+        Toast.makeText(this, R.string.setup_fail, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   /**
    * 将Mac地址硬编码为88:10:36:40:66:39
    */
   private void setFixedMacAddress() {
-    // Same flow as setRandomMacAddress with a constant address; 0x88 needs the (byte) cast because
-    // 136 exceeds the byte maximum of 127.
+    // Same toasts as setRandomMacAddress with a constant address, but written on the calling
+    // thread since no row uses it; 0x88 needs the (byte) cast because 136 exceeds the byte
+    // maximum of 127.
     byte[] macAddress = {(byte) 0x88, 0x10, 0x36, 0x40, 0x66, 0x39};
     boolean result = PlatformTool.writeMacFile(macAddress);
     if (result) {
@@ -290,36 +337,24 @@
    * 重置屏参
    */
   private void onResetScreenParamsClick() {
-    boolean result = PlatformTool.resetScreenParam();
-    if (result) {
-      Toast.makeText(this, R.string.setup_success, Toast.LENGTH_SHORT).show();
-    } else {
-      Toast.makeText(this, R.string.setup_fail, Toast.LENGTH_SHORT).show();
-    }
+    runRepairTask(() -> PlatformTool.resetScreenParam(),
+        (result) -> showResultToast(result, R.string.setup_success, R.string.setup_fail));
   }
 
   /**
    * 修复开机自启动
    */
   private void onFixStartAppClick() {
-    boolean result = PlatformTool.fixStartApp(this);
-    if (result) {
-      Toast.makeText(this, R.string.fix_success, Toast.LENGTH_SHORT).show();
-    } else {
-      Toast.makeText(this, R.string.fix_failed, Toast.LENGTH_SHORT).show();
-    }
+    runRepairTask(() -> PlatformTool.fixStartApp(this),
+        (result) -> showResultToast(result, R.string.fix_success, R.string.fix_failed));
   }
 
   /**
    * 清除开机动画
    */
   private void onClearBootAnimClick() {
-    boolean result = CommonTools.clearBootAnim();
-    if (result) {
-      Toast.makeText(this, R.string.fix_success, Toast.LENGTH_SHORT).show();
-    } else {
-      Toast.makeText(this, R.string.fix_failed, Toast.LENGTH_SHORT).show();
-    }
+    runRepairTask(() -> CommonTools.clearBootAnim(),
+        (result) -> showResultToast(result, R.string.fix_success, R.string.fix_failed));
   }
 
   /**
@@ -328,24 +363,14 @@
   private void onFixLcdParamServiceClick() {
     // Success leads to a reboot prompt, whereas the start-app and boot-animation fixes only show a
     // toast.
-    boolean result = PlatformTool.fixLcdParamService(this);
-    if (result) {
-      AlertDialogs.showRebootDialog(this, getString(R.string.fix_success_reboot_now));
-    } else {
-      Toast.makeText(this, R.string.fix_failed, Toast.LENGTH_SHORT).show();
-    }
+    runRepairTask(() -> PlatformTool.fixLcdParamService(this), this::showRebootResult);
   }
 
   /**
    * 修复蓝牙库
    */
   private void onFixBlueToothClick() {
-    boolean result = PlatformTool.fixBlueToothLib(this);
-    if (result) {
-      AlertDialogs.showRebootDialog(this, getString(R.string.fix_success_reboot_now));
-    } else {
-      Toast.makeText(this, R.string.fix_failed, Toast.LENGTH_SHORT).show();
-    }
+    runRepairTask(() -> PlatformTool.fixBlueToothLib(this), this::showRebootResult);
   }
 
   private boolean isPushAccountEnable() {
@@ -353,4 +378,14 @@
     // PushAccountEvent with OPEN arrives.
     return false;
   }
+
+  /** 在工作线程执行的修复操作，返回是否成功。 */
+  private interface RepairTask {
+    boolean run();
+  }
+
+  /** 在主线程接收修复结果。 */
+  private interface ResultHandler {
+    void onResult(boolean result);
+  }
 }
